Stop telling the menu about provider visibility that it already knows. Today every visibility report from the platform provider makes the menu react, even when the reported value is the one the menu has just read from this wrapper. A provider that refreshes its visibility often, or from inside one of its own callbacks, therefore causes needless menu work and possibly repeated nested updates. A report should reach the menu only when it differs from what the menu last read. Real changes must never be lost, including after a new listener is attached or after the provider has stopped overriding item visibility for a while.

The visibility callback currently receives the new value as z and ignores it; the comment there says so outright. If a controller is stored, the callback casts a_2 to ItemSelector and calls onItemVisibilityChanged on its menu, whatever the value is. The menu learns only that something changed, never what. So the wrapper cannot tell a real change from a provider that repeats itself, and it passes both on with equal weight.

That matters because onItemVisibilityChanged most likely makes the menu work through its items again, though what it does exactly still has to be checked. A provider may call its refresh method freely, for instance each time its data reloads. It may also do so while it is being asked for something. If the menu answers by asking the provider again, and the provider refreshes again with the same value, each round can start the next. Nothing in the callback breaks that circle today.

The obvious idea is to remember the last reported value and drop a repeat. I do not want that, because reports and reads can drift apart. Suppose the provider reports true, then becomes hidden without reporting it, and the menu reads false on some unrelated pass. A later report of true equals the last report, yet the menu is showing the opposite. What counts is the value the menu last read, and that passes through isVisible on this wrapper. So isVisible should record its answer and the callback should compare against that record. The provider is still asked on every call, so no query returns a stale answer.

The record needs an unknown state, so I use a nullable Boolean in which null means that the next report always goes through. It starts out null. Attaching a listener sets it back to null, because a newly attached controller may lead to a different menu which has read nothing yet. Doing the same when one controller is attached twice costs at most some extra notifications until the menu next reads isVisible, which is the better direction to err in.

The less obvious case is overridesItemVisibility. Once the provider answers false there, the menu presumably goes by the item's own visibility and stops consulting isVisible. Say the menu read false earlier, then sees that the provider no longer overrides, and shows the item. If the provider starts overriding again and reports false, a leftover false would swallow a report that the menu really needs. Clearing the record whenever that query answers false closes the gap, and the answer itself is returned as the provider gave it.

Take a menu that has read true, followed by a provider that reports false three times, with the menu reading isVisible again after it is notified. Under the present lines onItemVisibilityChanged runs three times. Under the new ones the first report differs from true and goes through, the menu reads false, and the other two are dropped, so it runs once. If the menu puts off its reading, the record stays true and each false report still gets through. Should the provider go back to true before that delayed reading, the report is dropped, but the menu then reads true anyway, so nothing is lost.

With no controller stored, the callback still does nothing. The cast to ItemSelector stays as it is and still throws for any other type, though only for reports that are passed on. One assumption remains: the reader of isVisible on this wrapper is probably the menu item and nobody else. If some other code also read it, the record could run ahead of the menu, so its callers deserve a quick check.

Tests should use a fake provider whose visibility and override answers can be set, and count the calls that reach the menu. They should pin down that a report before any read goes through, that a report equal to the last read is dropped, and that a differing one goes through. They should also show that an equal report goes through again after a new attach, and after overridesItemVisibility has answered false. One more case should have the provider report from inside a callback that the menu triggers, and confirm that the exchange settles.

@@ -2,7 +2,8 @@
  * Adapts a platform android.view.ActionProvider to the SupportActionProvider base. Every query and
  * action forwards unchanged to the wrapped provider. Visibility changes reported by the platform
  * provider reach the menu through the controller stored by attachVisibilityListener. Until that
- * method has run, visibility callbacks do nothing.
+ * method has run, visibility callbacks do nothing. A report that matches the visibility the menu
+ * last read through this wrapper is dropped, since it holds no news for the menu.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final int NONE = 0;
     private AmbientModeSupport$AmbientController ambientController;
     public final ActionProvider provider;
+    // The visibility the menu last read through isVisible(). Null while the menu has read nothing
+    // that still counts, in which case the next report always goes through.
+    private Boolean visibilityReadByMenu;
 
     public ActionProviderWrapper(ActionProvider provider) {
         super(null);
@@ -40,7 +44,10 @@
 
     @Override
     public final boolean isVisible() {
-        return provider.isVisible();
+        boolean visible = provider.isVisible();
+        // Remembered only to judge later reports; the provider is still asked every time.
+        visibilityReadByMenu = visible;
+        return visible;
     }
 
     @Override
@@ -50,11 +57,19 @@
 
     @Override
     public final boolean overridesItemVisibility() {
-        return provider.overridesItemVisibility();
+        boolean overrides = provider.overridesItemVisibility();
+        if (!overrides) {
+            // The item's own visibility counts from here on, so an earlier answer of isVisible()
+            // no longer says what the menu shows.
+            visibilityReadByMenu = null;
+        }
+        return overrides;
     }
 
     @Override
     public final void attachVisibilityListener(AmbientModeSupport$AmbientController ambientModeSupport$AmbientController) {
+        // The new controller may lead to another menu, which has not read any visibility yet.
+        visibilityReadByMenu = null;
         ambientController = ambientModeSupport$AmbientController;
         // Registers this wrapper with the platform provider, so later changes arrive in
         // onActionProviderVisibilityChanged; calling again replaces the stored controller.
@@ -62,12 +77,19 @@
     }
 
     @Override
-    public final void onActionProviderVisibilityChanged(boolean z) {
+    public final void onActionProviderVisibilityChanged(boolean visible) {
         AmbientModeSupport$AmbientController ambientModeSupport$AmbientController = ambientController;
-        // The new visibility value z is not used: the menu is only told that some item's
-        // visibility changed, and the controller's a_2 must be an ItemSelector or the cast throws.
-        if (ambientModeSupport$AmbientController != null) {
-            ((ItemSelector) ambientModeSupport$AmbientController.a_2).menu.onItemVisibilityChanged();
+        if (ambientModeSupport$AmbientController == null || isKnownToMenu(visible)) {
+            return;
         }
+        // The value itself is not passed on: the menu is only told that some item's visibility
+        // changed, and the controller's a_2 must be an ItemSelector or the cast throws.
+        ((ItemSelector) ambientModeSupport$AmbientController.a_2).menu.onItemVisibilityChanged();
+    }
+
+    // Compares with what the menu last read, not with the last report: the provider can change
+    // without reporting it, and the menu can read the new value in between.
+    private boolean isKnownToMenu(boolean visible) {
+        return visibilityReadByMenu != null && visibilityReadByMenu == visible;
     }
 }
